A punishment template hands out the item for a given step, and past the end of its list it silently repeats the last item, or returns the fallback when there are no items. Callers cannot tell these cases apart. Nothing says how many steps a template has, whether a step is really configured, or whether a player has reached the final step of the ladder. A command that wants to say "this is the maximum punishment" or list the configured steps has to reach into the raw list and repeat the clamping rules. The template should answer these questions itself.

Today `getItem(int index)` does three different things. With an empty `items` list it returns `fallback`. With an index at or beyond `items.size()` it returns the element at `CollectionUtils.lastIndex(this.items)`. Otherwise it returns the element at the index. The result is always a `ValueHolder`, so a caller gets no sign of which branch produced it. For a template with items A, B and C, `getItem(2)` and `getItem(7)` both return C. For a template with no items, `getItem(0)` returns the fallback, which the caller cannot tell apart from a real first step. The only other way in is `getItems()`, which hands out the raw list and leaves each caller to repeat the size checks.

I want the template to answer three questions on its own terms: how many steps it has, which index is its last real step, and whether a given index has reached that last step. I also want a strict lookup that returns an item only when one is configured at exactly that index. Callers such as the tab completer and the entry store already work with templates by owner, kind and name. Escalation logic built on top of them is the natural user of these answers.

The class already declares `NO_ITEM` as -1, and it is unused in these lines. It is the right value for "there is no last item", so `getLastItemIndex()` returns `NO_ITEM` for an empty list. Otherwise it returns `CollectionUtils.lastIndex(this.items)`, the call `getItem` already makes, so both agree on what "last" means. `getItemCount()` is simply `items.size()`. I prefer it to telling callers to use `getItems().size()` because it keeps the raw list an implementation detail for new code.

The strict lookup, `getItemOrNull(int index)`, returns null for any index below zero or at or beyond `items.size()`, and otherwise the element cast to `ValueHolder`. It never returns `fallback`. The file already imports `org.jetbrains.annotations.Nullable` for `equals`, so the new method carries the same annotation and needs no new import. For A, B, C, `getItemOrNull(2)` is C and `getItemOrNull(7)` is null, while `getItem(7)` stays C. For an empty template, `getItemOrNull(0)` is null while `getItem(0)` is still the fallback.

`isFinalItem(int index)` compares the index against `getLastItemIndex()` with `>=`. For A, B, C the last index is 2, so `isFinalItem(1)` is false and both `isFinalItem(2)` and `isFinalItem(7)` are true. That matches the clamping in `getItem`, where every index from 2 onward yields the same item. For an empty template the last index is `NO_ITEM`, so every index of -1 or more counts as final, which is right because every lookup yields the fallback. I place it beside `getFallback()` because its empty-list answer only makes sense in terms of the fallback.

I considered reshaping `getItem` around a shared resolve-index helper. With `NO_ITEM` as -1, though, a caller passing -1 on a non-empty template would start getting the fallback instead of the exception `List.get` throws now. That is a behaviour change nobody asked for. So `getItem` keeps its body exactly. Only its comment gains a pointer to the strict lookup, so readers of the clamping method find the alternative.

Nothing existing changes. `getItems`, `getOwner`, `getKind`, `getName`, equality, hashing and `toString` are untouched, and the callers that match on `getOwner()` and `getKind() & 255` compile and behave as before. The new methods only read state. The template holds no mutable fields of its own, so their answers are stable as long as the list passed to the constructor is not modified elsewhere.

A test should pin down these cases. For a three-item template, the count is 3 and the last index is 2, and the strict lookup returns items only at indices 0 to 2, with null at -1 and at 3. `isFinalItem` is false at 1 and true at 2 and beyond. For an empty template, the count is 0 and the last index equals `NO_ITEM`. The strict lookup there returns null where `getItem` returns the fallback, and `isFinalItem(0)` is true.

@@ -28,6 +28,15 @@
         return this.items;
     }
 
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    // Index of the last configured item, or NO_ITEM when the template only has its fallback.
+    public final int getLastItemIndex() {
+        return this.items.isEmpty() ? NO_ITEM : CollectionUtils.lastIndex(this.items);
+    }
+
     @Override
     public String toString() {
         return PunishmentTemplate.strings[0] + UnsignedByte.toUnsignedString(this.kind) + PunishmentTemplate.strings[1] + this.name + PunishmentTemplate.strings[2] + this.owner + PunishmentTemplate.strings[3] + this.fallback + PunishmentTemplate.strings[4] + this.items + PunishmentTemplate.strings[5];
@@ -50,6 +59,7 @@
     }
 
     // Falls back to the default when there are no items and to the last item past the end.
+    // Use getItemOrNull to look up a step without either fallback.
     public final ValueHolder getItem(int index) {
         ValueHolder item;
         if (this.items.isEmpty()) {
@@ -61,6 +71,16 @@
         }
 
         return item;
+    }
+
+    // Returns the item configured at exactly this index, or null when there is none.
+    // Unlike getItem, this never returns the fallback or repeats the last item.
+    @Nullable
+    public final ValueHolder getItemOrNull(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ValueHolder) this.items.get(index);
     }
 
     @Override
@@ -82,6 +102,12 @@
 
     public final ValueHolder getFallback() {
         return this.fallback;
+    }
+
+    // True once the index has reached the last item, so getItem keeps returning the same value
+    // for any higher index. Without items every index from zero on resolves to the fallback.
+    public final boolean isFinalItem(int index) {
+        return index >= this.getLastItemIndex();
     }
 
     @Override
